Adding songs to a playlist is supposed to put them at the end. It does not always do so. The new songs get play orders counted from the number of songs already in the playlist, not from the highest play order there. Once a song has been removed from the middle of a playlist, the play orders have a gap. Songs added afterwards then land ahead of the last songs or share a play order with one of them. Songs added to a playlist should always come after everything already in it, however the playlist has been edited before.

addSongs builds one row per song for the playlist's Members Uri and sends them all through a single bulkInsert. Each row carries the song's id as AUDIO_ID and a PLAY_ORDER. The play order is count + i + 1, where count comes from getSongCount, which is just the number of rows the members query returns. The Javadoc and the comment both promise that the songs go at the end of the playlist.

That promise holds only while the play orders run 1, 2, 3 … with no holes. The row count says how many members there are. It says nothing about which play orders they hold. Removing a member does not renumber the rest, so after a removal the highest play order is larger than the count. Playlists that are edited elsewhere, or that came from an imported file, can also have gaps or not start at 1.

Take a playlist whose members have play orders 1, 2 and 5, left over after the songs at 3 and 4 were taken out. getSongCount returns 3. Adding two songs gives them play orders 4 and 5. The first new song sorts ahead of the old song at 5, and the second shares 5 with it. Their relative order then depends on whatever tie-break the provider or the reader applies. The user asked to add to the playlist and finds the songs placed before the last old song, or mixed in with it.

The cause is a single value: the starting point for new play orders. It has to be the largest PLAY_ORDER among the current members, not the number of members. With the same playlist, the largest order is 5, so two added songs get 6 and 7 and follow everything already there. For a playlist without gaps, say orders 1, 2 and 3, the largest order is 3. That equals the count, so the result is the same as today: 4 and 5. For a new playlist made through askName, createPlaylist returns an empty one, the largest order is taken as 0, and the songs get 1, 2 and so on, again as today.

getSongCount stays as it is. PlaylistAdapter calls it to show how many songs each playlist holds, and for that the row count is exactly right. Changing its meaning to "highest play order" would make the dialog show wrong numbers for playlists with gaps. So I put the new lookup in a separate private helper next to it, taking the same ContentResolver and members Uri. addSongs switches to that helper. getSongCount keeps its signature and result for the adapter.

I could make the helper ask the provider for PLAY_ORDER sorted descending and read only the first row. That is cheaper on a long playlist. But it relies on the provider honouring the sort clause and on the column sorting as a number. I would also be writing SQL fragments into a sort argument, which this class does nowhere else. Reading the PLAY_ORDER column of every member and keeping the maximum avoids both concerns. It costs one pass over the rows, and getSongCount already queries every row of the same Uri with a single column, so the cost is the same as the call it replaces in addSongs.

The helper asks for just the PLAY_ORDER column and follows the pattern of getSongCount. It opens the cursor in try-with-resources, and a null cursor counts as an empty playlist, giving 0. It finds the column with getColumnIndexOrThrow, since the column was named in the projection. It walks the rows with moveToNext. A row whose play order is null is skipped rather than read as 0. A null there would not raise the maximum anyway, and skipping it keeps the intent clear. The running maximum starts at 0, so an empty playlist, or one with only null orders, gives new songs orders 1 upward, the same as a fresh playlist today.

Playlists whose orders start at 0 still work. With orders 0, 1 and 2 the maximum is 2 and new songs get 3 onward, after every existing member. The old count-based code happened to give 4 onward in that case, which also sorted last but left a gap. Either way the songs end up at the end, which is what matters.

The rest of addSongs is unchanged. The rows array is sized from songs, the AUDIO_ID values come from getId, and there is still one bulkInsert. Duplicates are still not filtered, as the existing comment says. The only difference in the inserted rows is the base that i + 1 is added to. An empty song list still produces an empty array and the same bulkInsert call. The helper's query runs first, as getSongCount's did.

Callers see no difference in what they pass or receive. AppUtils reaches addSongs through addToPlaylist with a single song or with a selection. LocalActivity uses showPlaylists only to pick a playlist. Neither depends on the exact play order numbers. What they will notice is that added songs now show up last in the playlist even after earlier removals.

The comments need to match the new behaviour. The one in addSongs that gives the example "with 3 songs present, adding two gives orders 4 and 5" has to describe the highest-order rule, with an example that involves a gap. The class header says onPlaylistSelected "appends the songs with addSongs". That is still true, and I will add that appending means after the highest play order present. The Javadoc on addSongs should say the same, so nobody brings the count back as a shortcut.

movePlaylistItem hands positions straight to the media store's moveItem. That call probably rewrites the play orders of the members it moves, but it does not depend on how addSongs numbers rows, so I leave it alone. deletePlaylist, showPlaylists and askName do not touch play orders at all.

A test against a fake or in-memory provider should pin down three cases. First, a members table with orders 1, 2 and 5 plus two added songs must yield 6 and 7. Second, a gapless table with orders 1, 2 and 3 must still yield 4 and 5. Third, an empty table, and a query that returns a null cursor, must both yield 1 and 2. A fourth case with a null PLAY_ORDER row next to a 3 should give 4 and 5, showing that nulls neither crash the helper nor reset the maximum. Finally, getSongCount should still report 3 for the gapped table, confirming that the adapter's counts are untouched.

@@ -2,7 +2,8 @@
  * Wraps the media store's playlist tables: each playlist is a row in Playlists, and its songs are
  * rows under a Members Uri keyed by the playlist id. addToPlaylist is the usual entry point. It
  * opens showPlaylists, where tapping a row or creating a new playlist ends in onPlaylistSelected,
- * which appends the songs with addSongs and then runs the caller's callback. The dialog's list is
+ * which appends the songs with addSongs (after the highest play order already in the playlist)
+ * and then runs the caller's callback. The dialog's list is
  * loaded with loadInBackground called directly, on the calling thread, and is loaded again after
  * each delete.
  */
@@ -46,6 +47,29 @@
     }
 
     /**
+     * Gives the highest play order among the playlist's members, or 0 when it has none. Removing a
+     * song leaves a gap in the play orders, so the row count is not a safe place to append after.
+     */
+    private static int getLastPlayOrder(ContentResolver resolver, Uri membersUri) {
+        // Every member is read rather than asking the provider for one sorted row, so the result
+        // does not rest on how it treats a sort order. A null cursor or an empty playlist gives 0,
+        // and rows without a play order are skipped.
+        try (Cursor cursor = resolver.query(membersUri, new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null, null)) {
+            int last = 0;
+            if (cursor == null) {
+                return last;
+            }
+            int column = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(column)) {
+                    last = Math.max(last, cursor.getInt(column));
+                }
+            }
+            return last;
+        }
+    }
+
+    /**
      * Makes an empty playlist of that name and gives its id.
      */
     public static long createPlaylist(Context context, String name) {
@@ -57,18 +81,20 @@
     }
 
     /**
-     * Appends the songs at the end of the playlist.
+     * Appends the songs at the end of the playlist, after its highest play order, whatever gaps
+     * earlier removals have left.
      */
     public static void addSongs(Context context, List<Song> songs, long playlistId) {
         Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        // New members get play orders after the current count: with 3 songs present, adding two
-        // gives orders 4 and 5.
-        int count = getSongCount(context.getContentResolver(), members);
+        // New members get play orders after the highest one already there, not after the count:
+        // with orders 1, 2 and 5 left after two removals, adding two gives 6 and 7 rather than 4
+        // and 5, which would slot in ahead of or beside the song at 5.
+        int last = getLastPlayOrder(context.getContentResolver(), members);
         ContentValues[] rows = new ContentValues[songs.size()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = new ContentValues();
             rows[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songs.get(i).getId());
-            rows[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, count + i + 1);
+            rows[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, last + i + 1);
         }
         // A single bulk insert covers all the rows; nothing here skips songs already in the
         // playlist.
